The crop screen's view state replays far too much when the fragment comes back, for example after a rotation. Every message the presenter sends is queued for good, so it is shown again on each reattach. Every image load and aspect-ratio change piles up and replays in full, and so does each toggle of the ratio items. A view that attaches should receive each message once, only the current image and crop ratio, and the current active flag of each aspect-ratio item. Nothing stale should be replayed and nothing should be shown twice.

Each of the four CropScreenView methods wraps its arguments in a command and hands it to viewCommands.beforeApply. It then forwards the call to every attached view and finishes with afterApply. If no view is attached, it returns straight after beforeApply. What the queue keeps between attaches is decided entirely by the strategy class passed to each command's super constructor. Today all four pass AddToEndStrategy, and the header comment says so. So every call is appended and nothing is ever taken out.

For messages this is plainly wrong. HandleMsgCommand stays in the queue forever, so a view that detaches and attaches again gets onMessage for every message the presenter has ever sent. Messages are events, not state. A view should get each one once: right away if it is attached, or on the next attach if it is not. Moxy's OneExecutionStateStrategy does exactly that. It appends the command in beforeApply and drops it in afterApply. When no view is attached, afterApply is skipped by the early return, so the command waits in the queue. On the next attach it is applied and then removed. The comment in onMessage about skipping afterApply stays true; I only note that the later view receives the message once.

LoadImageCommand and SetCropViewArCommand describe state in which only the latest value matters. Take loadImage(a), then loadImage(b), then setCropViewAR(r1), then setCropViewAR(r2). Under AddToEndStrategy a reattaching view replays all four in that order: it loads a, loads b, and sets two ratios. Only b and r2 are wanted. AddToEndSingleStrategy removes earlier commands of the same class before appending the incoming one, so the same sequence leaves a queue of loadImage(b) then setCropViewAR(r2). The replay is then exactly the current screen.

setARItemActive is the awkward one. The existing comment in its constructor explains why AddToEndStrategy was chosen. Turning one ratio off and another on must replay both, which AddToEndSingleStrategy would break, because the second call would evict the first. The cost is that every toggle of every ratio accumulates. What the view needs is the last flag per ratio. Moxy's built-in single strategies compare by command class or by tag, and the tag here is fixed to "setARItemActive", so neither keys on the ratio. I would rather not build a tag per ratio value either. That would tie the command's identity to however the ratio prints itself, and the tag string identifies the command to Moxy.

So I add a small strategy next to the commands, LatestPerRatioStrategy, implementing Moxy's StateStrategy. In beforeApply it walks the current queue with an Iterator and removes any command that is a SetArItemActiveCommand with an equal ratio, then appends the incoming command. Its afterApply does nothing, so the state survives attach cycles the way AddToEndStrategy's does. The comparison lives in a private static helper. It first checks that both commands are SetArItemActiveCommand, so commands of other types in the shared queue are never touched. It then compares the ratios with a null-safe equals. I do not assume that CropView.AspectRatio is an enum, so equals is the safe choice, and if it is an enum it behaves like identity anyway.

Here is an example with two ratios R1 and R2. Suppose the presenter calls setARItemActive(R1, false), then setARItemActive(R2, true), then setARItemActive(R1, true). Today the queue holds all three and replays them in that order. With the new strategy the first call is dropped when the third arrives, so the queue holds (R2, true) followed by (R1, true). Both ratios still end up in the right state, which the old comment cared about, and the queue holds at most one entry per ratio. I rewrite that constructor comment to say this instead of the AddToEndStrategy rationale, which would no longer be true.

Moxy instantiates strategies reflectively from the class handed to ViewCommand, so the strategy must be a public static nested class with a no-argument constructor. An inner class would need an enclosing instance and could not be created that way. The commands themselves stay non-static inner classes. The strategy only refers to SetArItemActiveCommand as a type in instanceof checks and casts, which needs no enclosing instance. The StateStrategy methods are generic over View extends MvpView, which finally gives the existing MvpView import a use. I need java.util.Iterator and java.util.List, plus AddToEndSingleStrategy, OneExecutionStateStrategy and StateStrategy from moxy.viewstate.strategy. AddToEndStrategy is no longer referenced, so its import goes.

One consequence of the single strategies is that relative order between different command types can shift. AddToEndSingleStrategy removes the old entry and appends the new one at the end. So loadImage(a), setCropViewAR(r), loadImage(b) leaves setCropViewAR(r) ahead of loadImage(b) in the queue, and on reattach the ratio is applied before the image. The live calls still reach an attached view in their original order; only the replay order changes. The fragment probably applies the ratio to the crop view independently of the loaded image, but that still has to be checked against its implementation. If it does depend on order, the replay already puts the image last, so a late image load would reset anything the ratio set only when the view ties the two together.

Message delivery with several views attached at once is worth a thought. OneExecutionStateStrategy removes the command after the first afterApply, and the live path calls afterApply once after the loop over views. So all views attached at the time of the call receive it. A view that attaches later does not receive it again. The one narrow case is two views attaching separately while a message is pending; then only the first gets the replay. This screen has one fragment per presenter, and CropPresenterFactory creates the proxy with its no-argument constructor, which stays as it is. I accept that.

Nothing about the public surface changes. The four CropScreenView methods keep their signatures and still forward to every attached view immediately. The command classes keep their public fields and their command names, which Moxy uses to identify them. The only thing a caller or view notices is what gets replayed on attach: each message once, the latest image, the latest crop ratio, and the latest flag per aspect-ratio item. The header comment has to be rewritten, because it currently states that all four commands use AddToEndStrategy.

I considered keeping AddToEndStrategy for messages and having the fragment ignore repeats. But that pushes view-state bookkeeping into the view, and it would need some identity on Message that I have no reason to believe exists. I also considered SkipStrategy, which drops a message entirely when no view is attached. That would lose messages sent while the fragment is detached, for instance during a configuration change. OneExecutionStateStrategy keeps them until someone can show them, which is what the comment in onMessage already promises.

A test should drive the proxy with no view attached and then attach a mock view. Two onMessage calls should arrive once each, and a second detach and attach should deliver no messages. Two loadImage calls should replay only the second image, and the same should hold for setCropViewAR. For setARItemActive, the R1/R2/R1 sequence above should replay exactly (R2, true) and then (R1, true). Calls for one ratio must never evict another ratio's entry, and they must never evict commands of other types.

@@ -3,18 +3,24 @@
  * wrapped in a command and recorded with viewCommands.beforeApply. The call is then forwarded to
  * every attached view and finished with afterApply. If no view is attached, the method returns
  * right after beforeApply, so the recorded command is what Moxy replays through apply once a view
- * attaches. All four commands use AddToEndStrategy, so every call is appended to the queue in
- * order.
+ * attaches. Each command carries the strategy that fits what it means to a view coming back:
+ * messages are delivered once, only the latest image and crop ratio are kept, and the latest
+ * active flag of each aspect ratio item is kept.
  */
 package app.ui.crop;
 
 import app.image.ImageItem;
 import app.messages.base.Message;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.norvero.core.ui.views.CropView;
 
@@ -25,7 +31,7 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply. The command recorded above is what a view attached
-        // later will receive.
+        // later will receive, once.
         if(hasNotView()) return;
 
         // Each attached view receives the same message.
@@ -83,10 +89,10 @@
         public final boolean active;
 
         public SetArItemActiveCommand(final CropView.AspectRatio aspectRatio, final boolean active) {
-            // The name and strategy class identify the command to Moxy. Because AddToEndStrategy
-            // keeps every call, turning a ratio off and then another on replays both calls in that
-            // order.
-            super("setARItemActive", AddToEndStrategy.class);
+            // The name and strategy class identify the command to Moxy. LatestPerRatioStrategy
+            // keeps one command per aspect ratio, so turning a ratio off and then another on still
+            // replays both calls, but repeated toggles of one ratio replay only the last of them.
+            super("setARItemActive", LatestPerRatioStrategy.class);
             this.ratio = aspectRatio;
             this.active = active;
         }
@@ -101,7 +107,7 @@
         public final ImageItem image;
 
         public LoadImageCommand(final ImageItem image) {
-            super("loadImage", AddToEndStrategy.class);
+            super("loadImage", AddToEndSingleStrategy.class);
             this.image = image;
         }
 
@@ -115,12 +121,13 @@
         public final Message message;
 
         public HandleMsgCommand(final Message message) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
         /**
-         * Moxy calls this when it replays the queued message to a view that attaches later.
+         * Moxy calls this when it delivers the message. OneExecutionStateStrategy drops the
+         * command after its first delivery, so a view that attaches again does not see it twice.
          */
         @Override
         public void apply(CropScreenView mvpView) {
@@ -132,7 +139,7 @@
         public final CropView.AspectRatio ratio;
 
         public SetCropViewArCommand(final CropView.AspectRatio aspectRatio) {
-            super("setCropViewAR", AddToEndStrategy.class);
+            super("setCropViewAR", AddToEndSingleStrategy.class);
             this.ratio = aspectRatio;
         }
 
@@ -141,4 +148,39 @@
             ((CropScreenView)mvpView).setCropViewAR(ratio);
         }
     }
+
+    /**
+     * Keeps only the latest SetArItemActiveCommand for each aspect ratio. Earlier calls for the same
+     * ratio are dropped, other commands stay where they are, and the incoming command is appended to
+     * the end. Commands stay queued after they are applied, so a view that attaches again receives
+     * the current flag of every ratio that was touched.
+     */
+    public static class LatestPerRatioStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (sameRatio(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued so it is replayed on the next attach.
+        }
+
+        private static boolean sameRatio(ViewCommand<?> first, ViewCommand<?> second) {
+            if (!(first instanceof SetArItemActiveCommand) || !(second instanceof SetArItemActiveCommand)) {
+                return false;
+            }
+            CropView.AspectRatio a = ((SetArItemActiveCommand) first).ratio;
+            CropView.AspectRatio b = ((SetArItemActiveCommand) second).ratio;
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
